The award panel's image cell repeats itself in ways that make it hard to change safely. The load callbacks set the placeholder background in two places and switch off zoom and photo clicks in two more. Every bind builds a fresh load target and a fresh click listener, although both read only the holder's current state. The adapter casts the same holder three times in a row. Tidy this so each piece of cell behaviour is written once. What a user sees and taps, and the image address requested, must stay exactly as today.

The adapter draws each award as a PhotoLoaderView and drives every holder through bind, fill and handle from bindVH. Today bindVH casts the holder to IContentViewHolder three separate times, once per call. That is noise rather than logic: the holder does not change between the calls, so one cast into a local variable says the same thing and reads as the three-step sequence it is.

The larger awkwardness is inside PhotoItemVH.fill. Each call clears the image, then builds a new anonymous ViewTarget over photoPLV, then builds a DrawableRequestBuilder only to call fitCenter on it and hand it the target. The anonymous target repeats two small behaviours. The placeholder background is set in onLoadStarted and again in onLoadFailed, and the pair setZooomEnabled(false) and setPhotoClicked(false) appears in both onLoadFailed and onResourceReady. The callbacks also mix view and photoPLV, even though the target is constructed over photoPLV, so both names point at the same object. A reader has to confirm that before trusting that the failure path and the success path touch the same view.

handle has the same shape. It allocates a new View.OnClickListener on every bind, and that listener only reads mContext, awardModel and userModel at click time. Nothing in it depends on which bind created it. That is exactly why the comment can promise it always opens the award currently bound to the cell.

I want each behaviour written once. I will add two private helpers on the holder. showPlaceholder sets R.drawable.ic_photo_placeholder as the background of photoPLV. disablePhotoInteraction turns off zoom and photo clicks. The callbacks call these helpers and use photoPLV throughout instead of switching between view and photoPLV. onLoadFailed keeps its present order: disable interaction first, then show the placeholder. onResourceReady still disables interaction before clearing the background and setting the drawable. The visible sequence on screen is therefore unchanged.

Since neither the target nor the click listener depends on the bind, I will build both once, in the PhotoItemVH constructor, and keep them in final fields. The target comes from a small createImageTarget method so the constructor stays short. The field is typed as ViewTarget<PhotoLoaderView, GlideDrawable> instead of the raw ViewTarget that fill declares today, which also removes an unchecked use. fill becomes one fluent Glide chain with load, priority, fitCenter and into(imageTarget). The intermediate DrawableRequestBuilder variable disappears, and with it the import it needed. handle reduces to installing the stored listener.

I considered a narrower change that keeps the per-call target and only pulls out the two helpers. That would leave fill allocating and describing a whole callback object on every bind, and handle allocating a listener, only to produce objects that behave identically each time. The code itself points toward per-holder collaborators. photoPLV is already resolved once in the constructor and reused, and the listener already defers all its state to click time. Moving the target and listener to the same place follows that pattern instead of inventing a new one.

Reusing one ViewTarget across loads is safe with Glide's model. A ViewTarget keeps its request in the view's tag. Before starting a new load, into reads the target's current request and clears it. Today each new target over photoPLV finds the previous request through that same tag, so the old load is already cancelled by way of the view. With one shared target the lookup goes through the same tag and the same object, so cancellation of a stale award image on a recycled cell works as before. The lifecycle registration of the target is probably set-based in Glide as well. In that case adding the same target again is harmless, and fewer short-lived targets accumulate.

The image address must not move. The suffix "_352" becomes a named constant, AWARD_IMAGE_SUFFIX, on the adapter, and fill passes it to Util.getImageUrl together with awardModel.getImage(). For an award whose image is "abc", the present code calls Util.getImageUrl("abc", "_352"). The new code calls Util.getImageUrl("abc", AWARD_IMAGE_SUFFIX), which is the same string, so whatever the server is asked for stays identical. Priority stays IMMEDIATE and scaling stays fitCenter.

As a second example, take one recycled holder bound first to award A, then to award B, and then tapped. Under the present code, the two binds create two ViewTargets and two listeners. The second listener replaces the first and reads awardModel, which is B, so navigateToAward receives Util.transformAward(B) with userModel.getId(). Under the new code, the two binds create no new targets or listeners after construction. The same listener is reinstalled, still reads awardModel at click time, and still opens B with the same user id. The first bind on a fresh holder behaves the same way, because the constructor has already built both fields before bindVH ever calls handle.

Edge cases stay where they were. If bind receives a null or non-award model, awardModel keeps its previous value or stays null, and fill still dereferences it through awardModel.getImage(). I am not changing that, because this is a restructuring and not a new guard. If bindVH ever got a holder that is not an IContentViewHolder, the single cast throws the same ClassCastException before bind runs, exactly as the first of the three casts does now. setPosition is still applied only to PhotoItemVH instances.

The constructor of the holder now calls createImageTarget, which is an instance method of the inner class. It runs after photoPLV is assigned, so the target is built over the real view rather than null. That ordering matters and I keep the assignment first. The listener's anonymous class captures the enclosing adapter for mContext and userModel, as the current one does. The adapter's constructor assigns userModel before any holder exists, so the field is set by the time a click can happen.

Comments need mending where they describe the old shape. The note in handle says the listener is reinstalled on every bind. It now has to say that one listener per holder is shared across binds, while keeping the point that it reads awardModel on click. The callback description moves to createImageTarget and gains a line saying the target is built once per holder and reused for every award the cell shows. The "_352" comment in fill now refers to the size suffix. The file header still holds, since bindVH still drives bind, fill and handle in that order.

A test should pin down the behaviour that must not drift. Binding award A and then award B to one holder, then performing a click, must route to B with the panel user's id. The same holder must keep a single listener instance across binds. A failed load must leave the placeholder background with zoom and photo clicks off. A successful load must leave a null background with the drawable set and interaction off. The URL handed to Glide for a given image must still end in the same suffix.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,6 +32,8 @@
 
     public static final String TAG = AwardPanelAdapter.class.getSimpleName();
 
+    private static final String AWARD_IMAGE_SUFFIX = "_352";
+
     private Context mContext;
     private String mName = "";
     private String mRequestUrl = "";
@@ -90,9 +91,10 @@
             ((PhotoItemVH)holder).setPosition(position);
         }
 
-        ((IContentViewHolder) holder).bind((BaseModel) getItems().get(position),null);
-        ((IContentViewHolder) holder).fill();
-        ((IContentViewHolder) holder).handle();
+        IContentViewHolder contentHolder = (IContentViewHolder) holder;
+        contentHolder.bind((BaseModel) getItems().get(position),null);
+        contentHolder.fill();
+        contentHolder.handle();
 
     }
 
@@ -110,11 +112,60 @@
         private AwardModel awardModel;
         private PhotoLoaderView photoPLV;
         private int mPosition = -1;
+        private final ViewTarget<PhotoLoaderView, GlideDrawable> imageTarget;
+        private final View.OnClickListener awardClickListener;
 
         public PhotoItemVH(View itemView) {
             super(itemView);
 
             photoPLV = (PhotoLoaderView) itemView;
+            imageTarget = createImageTarget();
+            awardClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Router.getRouter(mContext).navigateToAward(mContext, Util.transformAward(awardModel),userModel.getId());
+                }
+            };
+        }
+
+        // While loading and after a failure the cell shows the placeholder background. On
+        // success the background is cleared and the drawable set, and both finishing paths
+        // turn off zoom and photo clicks. The target is built once per holder and reused for
+        // every award the recycled cell shows.
+        private ViewTarget<PhotoLoaderView, GlideDrawable> createImageTarget() {
+            return new ViewTarget<PhotoLoaderView, GlideDrawable>(photoPLV) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showPlaceholder();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    disablePhotoInteraction();
+                    showPlaceholder();
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    disablePhotoInteraction();
+
+                    photoPLV.setBackground(null);
+                    photoPLV.setImage(resource);
+                }
+            };
+        }
+
+        private void showPlaceholder() {
+            photoPLV.setBackgroundResource(R.drawable.ic_photo_placeholder);
+        }
+
+        private void disablePhotoInteraction() {
+            photoPLV.setZooomEnabled(false);
+            photoPLV.setPhotoClicked(false);
         }
 
         @Override
@@ -123,44 +174,14 @@
             // the new one loads.
             photoPLV.setImage(null);
 
-            // While loading and after a failure the cell shows the placeholder background. On
-            // success the background is cleared and the drawable set, and both finishing paths
-            // turn off zoom and photo clicks.
-            ViewTarget viewTarget = new ViewTarget<PhotoLoaderView, GlideDrawable>(photoPLV) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    view.setBackgroundResource(R.drawable.ic_photo_placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    photoPLV.setZooomEnabled(false);
-                    photoPLV.setPhotoClicked(false);
-
-                    view.setBackgroundResource(R.drawable.ic_photo_placeholder);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    photoPLV.setZooomEnabled(false);
-                    photoPLV.setPhotoClicked(false);
-
-                    view.setBackground(null);
-                    view.setImage(resource);
-                }
-            };
-
-            // The URL is built by Util.getImageUrl from the award image with the suffix "_352",
-            // and the load runs at immediate priority.
-            DrawableRequestBuilder<String> requestBuilder = Glide
-                    .with(itemView.getContext())
-                    .load(Util.getImageUrl(awardModel.getImage(), "_352"))
-                    .priority(Priority.IMMEDIATE);
-
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-            requestBuilder.fitCenter().into(viewTarget);
+            // The URL is built by Util.getImageUrl from the award image with the size suffix,
+            // and the load runs at immediate priority. fitCenter scales the image to fit inside
+            // the view while keeping its aspect ratio.
+            Glide.with(itemView.getContext())
+                    .load(Util.getImageUrl(awardModel.getImage(), AWARD_IMAGE_SUFFIX))
+                    .priority(Priority.IMMEDIATE)
+                    .fitCenter()
+                    .into(imageTarget);
         }
 
         public void setPosition(int position){
@@ -181,16 +202,9 @@
 
         @Override
         public void handle() {
-            // The listener is reinstalled on every bind and reads awardModel when clicked, so it
-            // always opens the award currently bound to the cell.
-            photoPLV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Router.getRouter(mContext).navigateToAward(mContext, Util.transformAward(awardModel),userModel.getId());
-                }
-            });
+            // One listener per holder is shared by every bind and reads awardModel when clicked,
+            // so it always opens the award currently bound to the cell.
+            photoPLV.setOnClickListener(awardClickListener);
         }
 
     }
